The last known location this thread hands back is often not the best one available. A fix that carries no accuracy counts as perfectly accurate, so it beats real fixes and can prevent a fresh update from being requested. Among fixes older than the time limit only the newest counts, so a very coarse position replaces a precise one that is seconds older. A fix exactly at the limit is ignored altogether.

Fixes of unknown accuracy should count as imprecise and always lead to an update. Old fixes should be judged on age and accuracy together, and a fix exactly at the limit should count as recent.

The selection in getLastKnownLocation works with two branches. A fix newer than minTime is taken when its accuracy value is below bestAccuracy. A fix older than minTime is taken only while bestAccuracy is still Float.MAX_VALUE, and then only if its time is later than bestTime. Afterwards requestUpdate is set when bestTime is before minTime or bestAccuracy is above lastLocationMinDistance. Three separate weaknesses sit in those few comparisons, and all of them affect which position the user of the thread ends up with.

The worst one is the accuracy read. Location.getAccuracy() returns 0.0 when the fix has no accuracy at all, and nothing here asks hasAccuracy(). Take two recent fixes, one accurate to 8 metres and one without accuracy, with lastLocationMinDistance at 100. Today the second gives 0.0, which is below 8, so it wins in either order. Then 0.0 is not above 100, so no update is requested on account of accuracy either. The thread settles on the fix it knows least about and believes it is ideal.

The second weakness is the branch for old fixes, which looks at time alone. Suppose one fix is 30 seconds past the limit with a 5 metre radius, and another is 10 seconds past it with a 2000 metre radius. The present code returns the second because it is newer. Twenty seconds of extra freshness hardly make up for a position that may be two kilometres off. The third is a gap between the branches: one asks for time > minTime and the other for time < minTime, so a fix exactly at minTime matches neither. If it is the only fix, the method returns null although a usable position exists.

I want one measure that covers these cases instead of more special branches. The natural unit is metres of uncertainty: the radius of the fix, plus how far the device may have moved since the fix became too old. I put this in getUncertainty, with an assumed drift of 1.5 metres per second, roughly walking pace. In the example above the precise fix scores 5 + 45 = 50 and the coarse one 2000 + 15 = 2015, so the precise one wins. Age still matters: a 5 metre fix that is an hour past the limit scores 5405 and loses to a 50 metre fix only 10 seconds past it, which scores 65.

The drift is counted from minTime, not from the current time. That keeps it at zero for every recent fix, so recent fixes with a known accuracy are still compared by accuracy alone, as they are now. Between two old fixes the starting point makes no difference, because it shifts both scores by the same amount. I keep the rule that a recent fix beats an old one as a separate check before the score is consulted. Otherwise a precise fix just past the limit could displace a coarse recent one, and that is a change nobody needs.

For a fix without accuracy I considered always ranking it behind every fix that has one. That works for recent fixes but goes wrong for old ones, since a day-old precise position would then beat an unknown one from a few minutes ago. Falling back to comparing times whenever one side lacks accuracy is worse, because the winner could then depend on the order of the providers. An assumed radius of 5000 metres avoids both problems: every fix gets a single number, and the ordering stays consistent. The 8 metre fix in the first example now wins with 8 against 5000.

The request for an update must not rely on that assumed radius. If lastLocationMinDistance were 5000 or more, the guess would pass as good enough. So the condition asks hasAccuracy() directly and compares the real accuracy only when there is one. bestIsFresh starts as false, which means that having no fix at all still leads to a request, and it also guarantees that bestResult is set before hasAccuracy() is called on it. An old pick leads to a request as before.

The constructor keeps its parameters, so the factory that creates this thread with its distance and time limits needs no change. Callers may notice a different old position being returned, or an additional update when the chosen fix has no accuracy. Both are intended. The two constants are judgement calls, and I document them as such. I compute the score in double, because a fix with a very old timestamp would lose precision in float.

Tests should pin down the precise old fix beating the slightly newer coarse one, and the reverse when the precise one is an hour late. They should also cover a recent fix without accuracy losing to an 8 metre one, and the same fix alone being returned with requestUpdate set. The boundary is harder, since the limit comes from System.currentTimeMillis(), so a test for a fix exactly at minTime probably needs a controlled clock. Finally, a coarse recent fix should still beat a precise old one whichever provider comes first.

@@ -15,6 +15,16 @@
 public class GingerBreadGetLocationThread extends GetLocationThread {
 
 	/**
+	 * Radius in meters assumed for a location which does not report its accuracy
+	 */
+	private static final float UNKNOWN_ACCURACY = 5000f;
+
+	/**
+	 * Speed in meters per second with which a too old location is assumed to lose accuracy, about walking pace
+	 */
+	private static final double OLD_LOCATION_DRIFT_SPEED = 1.5;
+
+	/**
 	 * Constructs new GingerBread location getter thread
 	 * @param lock PowerManager.WakeLock to stop the processor from standby
 	 * @param _manager LocationManager location data provider
@@ -29,15 +39,17 @@
 	
 	/**
 	 * Method which returns to the thread the best match for the last location. This one is only returning the good pick,
-	 * but still expects the user to make the right decision.
+	 * but still expects the user to make the right decision. A location within the min time always beats an older one,
+	 * otherwise the one with the smallest uncertainty is picked. A new update is requested when the pick is too old,
+	 * too inaccurate or of unknown accuracy.
 	 * @return Location the last known location if exists
 	 */
 	@Override
 	public Location getLastKnownLocation() {
 		Location bestResult = null;
 		long minTime = System.currentTimeMillis() - lastLocationMinTime;
-		float bestAccuracy = Float.MAX_VALUE;
-		long bestTime = Long.MIN_VALUE;
+		boolean bestIsFresh = false;
+		double bestUncertainty = Double.MAX_VALUE;
 		
 		List<String> providers = manager.getAllProviders();
 
@@ -46,24 +58,22 @@
 			if (l == null) {
 				continue;
 			}
-			float accuracy = l.getAccuracy();
-			long time = l.getTime();
+			boolean isFresh = l.getTime() >= minTime;
+			double uncertainty = getUncertainty(l, minTime);
 
-			// A fix is taken as best when it is newer than minTime and more accurate than any
-			// earlier pick.
-			if ((time > minTime && accuracy < bestAccuracy)) {
-				bestTime = time;
-				bestAccuracy = accuracy;
+			// A fresh fix always beats an old one. Between two fresh or two old fixes the smaller
+			// uncertainty wins.
+			boolean isBetter = isFresh == bestIsFresh ? uncertainty < bestUncertainty : isFresh;
+			if (isBetter) {
+				bestIsFresh = isFresh;
+				bestUncertainty = uncertainty;
 				bestResult = l;
-			} else if (time < minTime && bestAccuracy == Float.MAX_VALUE && time > bestTime) {
-				bestResult = l;
-				bestTime = time;
 			}
-
 		}
 
-		// request a fresh update when the best known location is too old or too inaccurate
-		if(bestTime < minTime || bestAccuracy > lastLocationMinDistance) {
+		// request a fresh update when there is no fresh location, or when its accuracy is unknown
+		// or too low
+		if(!bestIsFresh || !bestResult.hasAccuracy() || bestResult.getAccuracy() > lastLocationMinDistance) {
 			requestUpdate = true;
 		}
 
@@ -82,4 +92,16 @@
 		// handles.
 		manager.requestSingleUpdate(criteria, locationListener, GingerBreadGetLocationThread.this.getLooper());
 	}
+
+	/**
+	 * Method which estimates how far the device may be from the given location
+	 * @param location Location the location to rate
+	 * @param minTime long the time before which a location is too old
+	 * @return double the accuracy radius in meters, increased by the assumed drift since the location became too old
+	 */
+	private double getUncertainty(Location location, long minTime) {
+		float radius = location.hasAccuracy() ? location.getAccuracy() : UNKNOWN_ACCURACY;
+		long overdue = Math.max(0L, minTime - location.getTime());
+		return radius + overdue / 1000d * OLD_LOCATION_DRIFT_SPEED;
+	}
 }
